The music box tests prove little beyond a single pass through the songs. The screen check counts seven buttons but never checks their labels. Pressing by label clicks every match, or nothing at all, without saying so. Several cases have no test: going straight from one song to another, pressing Stop twice, and clicking on empty space. The song list is also written out twice.

The tests should fail with a clear message when a label is missing or repeated. They should cover those behaviours, and they should take the songs from one shared table.

The suite opens the music box screen once in startAndOpen and keeps the screen in a static field. The helper press walks screen.s and, for each button whose text equals the given label, calls screen.click one pixel inside its top-left corner. If no button matches, nothing is clicked. If two match, both are clicked in list order and the last one wins. The comment above the helper says so plainly, but none of the tests rely on that leniency. Each test means "press this one button".

That leniency makes failures hard to read. Suppose a test calls press("Stop current song") with a lower-case c after pressing "Deck the Halls". Nothing is clicked, so mc.sndManager.playing still holds "dortevex.christmas2012.DeckTheHalls". The failure then shows up at assertNull, as if Stop were broken, when the label was simply wrong. A duplicated label is worse. With two "Jingle Bells" buttons, both are clicked and the second one's sound is what stays, so a wrong mapping can hide behind a right one.

The opening test has a similar gap. It asserts that screen.s has 7 entries, and the comment says they are the five songs, Stop Current Song and Close. That comment is never checked. If the "Close" button were missing and a song label appeared twice, the count would still be 7. The first sign of trouble would be a failing assertNull(mc.screen) in the close test, far from the cause.

I want press to collect its match before clicking anything. It counts the buttons whose text equals the label, remembers the matching abp, and asserts the count is exactly 1 with a message naming the label. Only then does it click at match.x + 1, match.y + 1, the same point as today. So every test that uses it clicks the same pixel as before. The difference is that a missing or repeated label now fails inside press with "buttons labelled …" in the message. This tightens the existing checks and loosens none.

Doing the loop before the click also stops the helper from clicking while it is still iterating screen.s. If a button handler ever rebuilt the button list, which a screen may well do on close, the old loop could trip over that mid-iteration. That is a side benefit, not the reason for the change. I keep press as a static void method taking a String so every call site stays as it is.

For the labels, the first test gathers the text of every button into a List<String> and asserts that it contains each song label, "Stop Current Song" and "Close". With the size already asserted to be 7, containing seven distinct expected labels means the list holds exactly those, whatever their order. I don't assert an order, because the present test never claims one. The new press also checks uniqueness for every label it is given.

The song table appears twice today. The opening test has a local String[][] songs pairing labels with sound names, and the folder-with-a-space test has its own array of the five sound names. I lift the pairs into one static final SONGS field on the class. The first test loops over SONGS exactly as it looped over songs. The last test loops over the same table and uses song[1] where it used song. The strings passed to play.invoke and compared against the playing field are unchanged, for example "dortevex.christmas2012.OhXmasTree". The table is plain String data, so the child-first loader in that test has no bearing on it.

I add three behaviours. The first is switching: for every ordered pair of songs, press the first, then the second, and assert that playing holds the second's sound name. The message names the pair so a failure points at it. This includes pressing the same song twice, which should leave that song playing. For "Jingle Bells" followed by "Oh Christmas Tree", the expected value is "dortevex.christmas2012.OhXmasTree". The opening test only walks the songs once in order, so it covers four of these twenty-five transitions.

The second is repeated stopping. Press "Oh Christmas Tree", press "Stop Current Song" twice, and assert that playing is null. Then press "Jingle Bells" and assert that "dortevex.christmas2012.JingleBells" plays. This pins down two things: stopping with nothing playing is harmless, and the box still works after it. The existing stop test only stops a song that is actually playing.

The third is a stray click. The test presses "We Wish You a Merry Christmas", then finds the smallest x and smallest y over all buttons. It clicks ten pixels to the left of and above that point, then asserts that "dortevex.christmas2012.WeWishYou" is still playing and that screen.s still has 7 entries. Buttons probably extend right and down from their x and y, so a point left of and above every corner lies inside none of them. The offset may make the coordinates negative. That only matters if the screen rejects negative input, which would itself be worth knowing. I'd rather compute the point from the buttons than hard-code one like 0,0, which could sit on a button depending on the layout.

Ordering needs some thought because the tests share one screen object. The close test leaves mc.screen null, and the header comment already says the tests keep using the stored screen afterwards. None of the new tests reads mc.screen. Each one sets its own starting sound by pressing a song first, so none depends on what another test left playing. The stop-twice test ends with a song playing, and every other test presses something before it reads playing. JUnit's default method order is fixed but not obvious, so I keep that independence.

I considered a parameterized test per song, but that needs the JUnit params artifact. This file only imports the core Jupiter API, so plain loops over SONGS with descriptive assertion messages are the safer fit. I also considered a second helper that returns the clicked button. Nothing needs the button back, and keeping press void leaves its callers untouched.

The header comment describes how the tests press buttons by label, so I extend it to say that a label carried by no button or by several fails the test. That keeps it accurate about what the helper now does. I reflow the rest of that paragraph without changing what it says about the close test and the second game copy. The import list gains java.util.ArrayList and java.util.List for the label collection. Nothing else in the imports changes, since the new assertions use assertEquals, assertTrue and assertNull, which are already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens the music box screen once for all tests, by placing the box on a block at 0,0,0 and
  * right-clicking it at 0,1,0. The tests then press its buttons by label and read which sound the
- * game's sound manager holds as playing. They keep using the stored screen object even after the
- * close test leaves mc.screen null. The last test starts a second copy of the game from a folder
- * whose path has a space and checks that the five song names still play there.
+ * game's sound manager holds as playing; a label that no button or several buttons carry fails
+ * the test. They keep using the stored screen object even after the close test leaves mc.screen
+ * null. The last test starts a second copy of the game from a folder whose path has a space and
+ * checks that the five song names still play there.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -32,6 +35,10 @@
     static Minecraft mc;
     static GUIMusicBox screen;
 
+    /** The five song buttons' labels, each with the sound name it plays. */
+    static final String[][] SONGS = {{"Jingle Bells", "JingleBells"}, {"Deck the Halls", "DeckTheHalls"}, {"We Wish You a Merry Christmas", "WeWishYou"},
+        {"Up on a Housetop", "UpOnAHousetop"}, {"Oh Christmas Tree", "OhXmasTree"}};
+
     @BeforeAll
     static void startAndOpen(@TempDir Path dir) throws Exception {
         System.setProperty("minecraft.dir", dir.toString());
@@ -44,15 +51,21 @@
         screen.a(0, 0, 0F);
     }
 
-    /** Clicks the button with that text. */
+    /** Clicks the one button with that text, failing if no button or several buttons have it. */
     static void press(String text) {
-        // Clicks one pixel inside the top-left corner of every button whose text matches; a label
-        // that matches no button clicks nothing.
+        // Clicks one pixel inside the top-left corner of the button whose text matches. Every
+        // button is checked before clicking, so a mistyped label fails here instead of clicking
+        // nothing and leaving an earlier song playing.
+        abp match = null;
+        int matches = 0;
         for (Object button : screen.s) {
             if (((abp) button).text.equals(text)) {
-                screen.click(((abp) button).x + 1, ((abp) button).y + 1);
+                match = (abp) button;
+                matches++;
             }
         }
+        assertEquals(1, matches, "buttons labelled " + text);
+        screen.click(match.x + 1, match.y + 1);
     }
 
     @Test
@@ -61,14 +74,33 @@
         assertEquals("Music Box", ((yr) Item.itemsList[503]).displayName(new aan(503, 1, 0)));
         // Seven buttons: the five songs, Stop Current Song and Close.
         assertEquals(7, screen.s.size());
+        List<String> labels = new ArrayList<>();
+        for (Object button : screen.s) {
+            labels.add(((abp) button).text);
+        }
+        for (String[] song : SONGS) {
+            assertTrue(labels.contains(song[0]), labels.toString());
+        }
+        assertTrue(labels.contains("Stop Current Song"), labels.toString());
+        assertTrue(labels.contains("Close"), labels.toString());
         // Title position in integer arithmetic: 427/2 - 19*3 = 213 - 57 = 156, and 240/4 - 40 =
         // 20.
         assertTrue(mc.font.drawn.contains("Christmas Music Box at " + (427 / 2 - 19 * 3) + "," + (240 / 4 - 40)), mc.font.drawn.toString());
-        String[][] songs = {{"Jingle Bells", "JingleBells"}, {"Deck the Halls", "DeckTheHalls"}, {"We Wish You a Merry Christmas", "WeWishYou"},
-            {"Up on a Housetop", "UpOnAHousetop"}, {"Oh Christmas Tree", "OhXmasTree"}};
-        for (String[] song : songs) {
+        for (String[] song : SONGS) {
             press(song[0]);
             assertEquals("dortevex.christmas2012." + song[1], mc.sndManager.playing);
+        }
+    }
+
+    @Test
+    void eachSongReplacesWhicheverSongWasPlaying() {
+        // Every ordered pair, including a song pressed while it is already playing.
+        for (String[] before : SONGS) {
+            for (String[] after : SONGS) {
+                press(before[0]);
+                press(after[0]);
+                assertEquals("dortevex.christmas2012." + after[1], mc.sndManager.playing, before[0] + " then " + after[0]);
+            }
         }
     }
 
@@ -80,10 +112,35 @@
     }
 
     @Test
+    void stoppingTwiceLeavesNoSongAndTheBoxStillPlays() {
+        press("Oh Christmas Tree");
+        press("Stop Current Song");
+        press("Stop Current Song");
+        assertNull(mc.sndManager.playing);
+        press("Jingle Bells");
+        assertEquals("dortevex.christmas2012.JingleBells", mc.sndManager.playing);
+    }
+
+    @Test
     void closeClosesTheScreenAndGivesTheGameItsFocus() {
         press("Close");
         assertNull(mc.screen);
         assertTrue(mc.focused);
+    }
+
+    @Test
+    void aClickAwayFromEveryButtonChangesNothing() {
+        press("We Wish You a Merry Christmas");
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        for (Object button : screen.s) {
+            left = Math.min(left, ((abp) button).x);
+            top = Math.min(top, ((abp) button).y);
+        }
+        // Left of and above every button's top-left corner, so the point lies inside none of them.
+        screen.click(left - 10, top - 10);
+        assertEquals("dortevex.christmas2012.WeWishYou", mc.sndManager.playing);
+        assertEquals(7, screen.s.size());
     }
 
     /** Starts the game again from a copy of its classes in a folder whose name has a space, that copy loaded first. */
@@ -129,9 +186,9 @@
         Object game = loader.loadClass("net.minecraft.client.Minecraft").getMethod("start").invoke(null);
         Object sounds = game.getClass().getField("sndManager").get(game);
         Method play = sounds.getClass().getMethod("a", String.class, float.class, float.class, float.class, float.class, float.class);
-        for (String song : new String[] {"JingleBells", "DeckTheHalls", "WeWishYou", "UpOnAHousetop", "OhXmasTree"}) {
-            play.invoke(sounds, "dortevex.christmas2012." + song, 0F, 0F, 0F, 1F, 1F);
-            assertEquals("dortevex.christmas2012." + song, sounds.getClass().getField("playing").get(sounds));
+        for (String[] song : SONGS) {
+            play.invoke(sounds, "dortevex.christmas2012." + song[1], 0F, 0F, 0F, 1F, 1F);
+            assertEquals("dortevex.christmas2012." + song[1], sounds.getClass().getField("playing").get(sounds));
         }
     }
 }
